The configuration message only exposes its entries as a whole-map view plus a count. To look up one setting, callers must wrap the map in a fresh unmodifiable view and then query it. They also cannot tell a missing key from a stored null without a second call. And a view taken earlier keeps showing the old map once the entries have been replaced for writing.

The message should offer direct per-key reads, in the usual protobuf map style: a presence check, a lookup with a fallback value, and a lookup that fails loudly when the key is absent. Null keys should be rejected, and these reads should always see the current entries.

Today the message keeps its configuration in a single field, entries_, which starts as the shared LiteMap.EMPTY. Readers get two things: getEntries, which wraps the current map object in Collections.unmodifiableMap, and getEntryCount, which returns its size. Writers go through internalGetMutableEntries. That method swaps the shared empty map for a mutable copy on the first call and hands back the same map afterwards. The comment on getEntries already admits a weakness: the view is bound to whatever map object entries_ held at the moment of the call. After the copy-on-write swap, an earlier view keeps showing the old map.

For a configuration holder, the common read is a single key: is this setting present, and what is its value, or a fallback? With only getEntries available, every such read allocates a wrapper just to call containsKey or get on it. Distinguishing "absent" from "present with a null value" also needs two calls on the view. Holding on to a view to avoid the allocation is exactly what the existing comment warns against. The missing piece is a set of keyed accessors on the message itself. Each one should consult this.entries_ at call time, so it can never be stale.

I am adding three public reads that follow the shape protobuf lite uses for map fields. containsEntries(key) reports presence. getEntriesOrDefault(key, defaultValue) returns the stored value, or the fallback when the key is absent. getEntriesOrThrow(key) returns the stored value or throws IllegalArgumentException when the key is missing. The names mirror what generated map accessors usually look like, so callers who know that convention find them where they expect. The map is raw-typed in this class, so the parameters and the returned values are Object, apart from the boolean of containsEntries, matching getEntries, which returns a raw Map.

LiteMap is passed straight to Collections.unmodifiableMap, so it is a java.util.Map. That means containsKey and get are available on entries_ without touching LiteMap itself. I deliberately do not route these reads through getEntries. Doing that would cost a wrapper per call for no gain, since the wrapper only forwards to the same map.

Null keys need a decision. Protobuf maps never hold a null key. Whether LiteMap tolerates a null lookup probably depends on what it extends, and I do not want the answer to depend on that. A small private static helper, requireKey, throws NullPointerException with the message "key" for a null argument and otherwise returns the key. All three accessors pass their key through it, so the failure is identical everywhere and happens before the map is touched.

For getEntriesOrDefault I check containsKey before calling get, rather than testing the result of get for null. That way a key that is present with a null value (if LiteMap ever stores one) returns that null instead of the fallback, which is the protobuf contract. getEntriesOrThrow uses the same presence check and builds its IllegalArgumentException with no message. That matches the generated convention and keeps the error text free of configuration values.

To make this concrete, take a message whose entries hold "timeout" mapped to "30". Today getEntries().get("retries") yields null, and so would a stored null. With the new reads, containsEntries("retries") is false, and getEntriesOrDefault("retries", "3") returns "3". getEntriesOrThrow("timeout") returns "30", while getEntriesOrThrow("retries") throws IllegalArgumentException. On the default instance, where entries_ is still LiteMap.EMPTY, containsEntries("timeout") is false. getEntriesOrDefault("timeout", "10") gives "10", and getEntriesOrThrow("timeout") throws.

The staleness case behaves differently too. If a caller takes getEntries(), then internalGetMutableEntries runs and a key is put into the new map, the old view still lacks that key. containsEntries on the message, however, reads the field again and reports true. I am extending the comment on getEntries so it points readers at the keyed reads as the way to always see the current map. The file header also gains a sentence saying lookups are available and always read the current entries. Both remain true of the code after the change.

Nothing existing changes behaviour. getEntries, getEntryCount, parseFrom, getDefaultInstance, dynamicOperation and internalGetMutableEntries keep their bodies. Callers that use the default instance, or parse a message from a stream, keep getting exactly what they get now. The builder probably keeps working through internalGetMutableEntries as before, and no stored format or parser path is involved.

Tests should pin down several things. Presence and absence through containsEntries on both the default instance and a populated one. The fallback returned by getEntriesOrDefault only when the key is absent. The IllegalArgumentException from getEntriesOrThrow on a missing key. NullPointerException from all three for a null key. And the staleness scenario above, where a view taken before internalGetMutableEntries misses a new key that containsEntries sees.

@@ -1,8 +1,8 @@
 /*
  * Lite protobuf message holding one map of configuration entries. A static default instance,
  * registered when the class loads, serves parsing, building and parser creation through
- * dynamicOperation. Reads go through unmodifiable views, while writes must go through
- * internalGetMutableEntries.
+ * dynamicOperation. Reads go through unmodifiable views or the keyed lookups, while writes must
+ * go through internalGetMutableEntries. The keyed lookups always read the current entries.
  */
 package unnamed;
 
@@ -17,6 +17,15 @@
 
     static {
         Delegate.registerDefault(ConfigMessage3.class, defaultInstance);
+    }
+
+    private static Object requireKey(Object key) {
+        // Map entries never carry a null key, so a null lookup is rejected up front instead of
+        // depending on how the underlying map treats it.
+        if (key == null) {
+            throw new NullPointerException("key");
+        }
+        return key;
     }
 
     public static ConfigMessage3 parseFrom(FileInputStream stream) {
@@ -35,7 +44,8 @@
 
     /**
      * The view wraps the current map object, so after internalGetMutableEntries replaces entries_,
-     * an earlier view keeps showing the old map.
+     * an earlier view keeps showing the old map. Use containsEntries, getEntriesOrDefault or
+     * getEntriesOrThrow to read single keys from the current map.
      */
     public final Map getEntries() {
         return Collections.unmodifiableMap(this.entries_);
@@ -43,6 +53,37 @@
 
     public final int getEntryCount() {
         return this.entries_.size();
+    }
+
+    /**
+     * Reports whether the current entry map holds the key. Throws NullPointerException for a
+     * null key.
+     */
+    public final boolean containsEntries(Object key) {
+        return this.entries_.containsKey(requireKey(key));
+    }
+
+    /**
+     * Returns the value stored under the key, or defaultValue when the key is absent. A key that
+     * is present always yields its stored value. Throws NullPointerException for a null key.
+     */
+    public final Object getEntriesOrDefault(Object key, Object defaultValue) {
+        Map map = this.entries_;
+        Object checked = requireKey(key);
+        return map.containsKey(checked) ? map.get(checked) : defaultValue;
+    }
+
+    /**
+     * Returns the value stored under the key. Throws IllegalArgumentException when the key is
+     * absent and NullPointerException for a null key.
+     */
+    public final Object getEntriesOrThrow(Object key) {
+        Map map = this.entries_;
+        Object checked = requireKey(key);
+        if (!map.containsKey(checked)) {
+            throw new IllegalArgumentException();
+        }
+        return map.get(checked);
     }
 
     @Override
